The country load event can only get its wait time as the difference between the current wall clock and a start time the caller kept. If the device clock changes during the load, the figure is wrong or negative, and a very old start time wraps into a meaningless number. Time spent away from the load cannot be left out either. The builder should be able to measure the wait itself, unaffected by clock changes, with stopping and resuming. A start time that gives a negative or unrepresentable wait should yield no wait time. Valid start times must keep working as today.

The wait time of a country load comes from a single piece of arithmetic in `waitingTime()`. It takes `System.currentTimeMillis()`, subtracts `startTime`, narrows the result with `toInt()` and stores it in `waitime`. A null `startTime` stores null. Everything else about the measurement is left to the caller, who has to read the clock at the right moment, keep the value and call `waitingTime()` exactly when the load ends.

The first weakness is the clock. `currentTimeMillis()` is wall-clock time, and a user or a network time sync can move it while the load is running. Suppose a load takes 1500 ms and the clock is set back by 60 seconds in the middle. The present lines then store -58500. If the clock goes back by only one second, they store 500, which looks plausible and is therefore worse, because nobody analysing the events can tell that it is wrong.

The second weakness is the narrowing. The existing comment already admits that a span longer than `Int.MAX_VALUE` ms wraps. That is about 24.8 days, so no real load lasts that long, but a caller that passes 0 for a start time it never recorded gets there at once. With the clock at 1700000000000, `waitingTime(0L)` stores -807049216 today, and at other moments the same mistake gives a positive number that is just as meaningless.

Range checks alone would deal with the wrapped and the negative values, but not with the believable wrong ones. Once only two wall-clock readings are left, the error cannot be detected. The real remedy is a monotonic source, and `System.nanoTime()` is the one in the standard library. Its readings have no meaning as dates and must not be mixed with the `startTime` values callers pass today, so I can't simply swap the clock inside `waitingTime()`. Every existing caller that passes epoch milliseconds would get nonsense.

So the builder gets its own measurement next to the existing setter. `startWaiting()` begins a fresh one, `stopWaiting()` holds it, and `resumeWaiting()` continues it without counting the time in between. The last one matters for loads that are interrupted, for instance when the user leaves the screen and comes back, because a single start time cannot express a gap. All three return the builder, so they chain like the other setters.

The state is small. `waitedNanos` holds the stretches that are already finished, and null there means that nothing is being measured. `runningSince` holds the `nanoTime()` reading of the current stretch, and null there means that no stretch is running. I prefer a nullable total over an extra boolean, because a measurement stopped straight away can legitimately total 0, and that must not look the same as no measurement at all. I keep nanoseconds until the value is read, so that several short stretches don't each lose a fraction of a millisecond.

The next question is how the measurement reaches the event. The header comment says that the init block copies every builder value, so the least intrusive route is to let `waitime` itself answer correctly. Its getter returns the measured time when there is a measurement and the stored value otherwise. The copying needs no special case, and code that reads `waitime` from the builder sees the same figure that the event would get at that moment. The property keeps its name and its `Int?` type, so code that reads or assigns it still compiles.

With two ways to supply one value, there has to be a clear rule about which one wins. The builder's comment already promises that a later call to the same setter overwrites the earlier one, and I extend that idea across the different sources. Assigning `waitime` clears the measurement in the setter, and `waitingTime()` goes through that assignment. `startWaiting()` first assigns null, which drops both an older value and an older measurement. Without this, `waitingTime(null)` after `startWaiting()` would quietly leave the measured time in place.

Calls in an odd order should be harmless. `stopWaiting()` without a measurement stores null into a total that is already null, and it leaves an explicit `waitime` alone. A second `stopWaiting()` keeps the held total. `resumeWaiting()` does nothing while a stretch is running, since restarting `runningSince` would lose time, and it does nothing without a measurement. I considered making it start one in that case, but then it would wipe a value set through `waitingTime()`, which the name doesn't suggest.

A measurement that is still running when `build()` is called counts up to that moment, because the constructor reads `waitime` then. Reading does not change the builder's state, so the same builder can produce an event for the beginning of a load and another one for its end, each with the time elapsed so far. The program also pairs the name "ev2_g6_loadcountry" with `LoadCountryEvent.builder()` in its Firebase tracker, and that call needs no change. If a builder is kept for some time before it is built, the caller should stop the measurement first, and the comment on `build()` makes that visible.

For spans that don't fit, I choose null over clamping. Storing 0 for a clock that went backwards, or `Int.MAX_VALUE` for a missing start time, would still put an invented number into the averages. Null is already what `waitingTime(null)` stores, so the code that sends events probably copes with it, although that is worth checking. Under the new lines the 60-second example gives null, and so does `waitingTime(0L)` with the clock above. A `startTime` 1500 ms in the past still gives 1500. Both sources go through the same `toWaitTime()` check, so they cannot drift apart on what counts as valid.

One limit remains. On Android, `nanoTime()` doesn't advance while the device is in deep sleep, so a load that spans such a sleep is reported as shorter than it was. A platform clock that includes sleep would avoid this, but it would tie the builder to an Android class for a case in which nobody is looking at the screen anyway. The builder also stays unsynchronised, so starting and stopping from different threads needs the same care as any of its other setters.

Tests should pin down the ranges and the precedence. A start time in the future and a start time of 0 must both leave `waitime` null, and one about 1500 ms back must give roughly 1500. After `startWaiting()`, a short sleep and `stopWaiting()`, two readings separated by another sleep must be equal, and after `resumeWaiting()` the value must grow again without including the pause. Finally, `waitingTime()` after `startWaiting()` must win, `startWaiting()` after `waitingTime()` must win as well, and a lone `stopWaiting()` or `resumeWaiting()` must leave an assigned value untouched.

@@ -2,10 +2,12 @@
  * Builds a tracking event about loading country data. Callers get a Builder from builder(), set
  * values through its chained setters, and call build(). build() passes the builder to the private
  * constructor, calls validate() on the new event and returns it. The init block copies every
- * builder value into the annotated private fields, and loadType lands in countryType.
+ * builder value into the annotated private fields, and loadType lands in countryType. The wait
+ * time is either given to the builder or measured by it, from startWaiting() to stopWaiting().
  */
 package com.tp.tracking.event
 
+import java.util.concurrent.TimeUnit
 import tracking.Required
 import tracking.TrackingKey as TrackKey
 
@@ -30,20 +32,39 @@
 
     /**
      * Every setter returns this same builder, so calls chain, and a later call to the same setter
-     * overwrites the earlier one. Fields left unset stay null, or 0 for eventOder.
+     * overwrites the earlier one. Fields left unset stay null, or 0 for eventOder. The wait time
+     * has two sources, waitingTime() and startWaiting(), and the later call replaces the other.
      */
     class Builder : BaseBuilder<Builder>() {
         var loadStatus: StatusType? = null
         var loadType: COUNTRY_TYPE? = null
         var eventOder: Int = 0
+        /**
+         * Wait time in milliseconds. With a measurement begun by startWaiting(), reading this gives
+         * the time measured so far. Assigning a value discards that measurement.
+         */
         var waitime: Int? = null
+            get() {
+                val nanos = measuredNanos() ?: return field
+                return toWaitTime(TimeUnit.NANOSECONDS.toMillis(nanos))
+            }
+            set(value) {
+                waitedNanos = null
+                runningSince = null
+                field = value
+            }
+        // Total of the finished stretches of waiting, or null when nothing is being measured
+        private var waitedNanos: Long? = null
+        // System.nanoTime() at the start of the current stretch, or null when none is running
+        private var runningSince: Long? = null
         var appId: String? = null
         var mobileId: String? = null
         var campaignName: String? = null
 
         /**
          * validate() runs only after the constructor and its init block have finished, so it sees
-         * the copied field values.
+         * the copied field values. A wait that is still being measured counts up to this call, and
+         * the measurement goes on afterwards.
          */
         fun build(): LoadCountryEvent {
             val loadCountryEvent = LoadCountryEvent(this)
@@ -60,14 +81,41 @@
             return this
         }
 
-        // Milliseconds elapsed since startTime, or null without a start time
+        // Milliseconds elapsed since startTime, or null without a usable start time
         fun waitingTime(startTime: Long?): Builder {
-            // Example: a startTime 1500 ms before now gives 1500. A span longer than Int.MAX_VALUE
-            // ms wraps, because toInt keeps only the low 32 bits.
+            // Example: a startTime 1500 ms before now gives 1500. A startTime in the future, or
+            // more than Int.MAX_VALUE ms ago, gives null.
             waitime = if (startTime != null) {
-                (System.currentTimeMillis() - startTime).toInt()
+                toWaitTime(System.currentTimeMillis() - startTime)
             } else {
                 null
+            }
+            return this
+        }
+
+        /**
+         * Starts measuring the wait from zero, replacing any earlier wait time. Changes to the
+         * device clock do not affect the measurement.
+         */
+        fun startWaiting(): Builder {
+            waitime = null
+            waitedNanos = 0L
+            runningSince = System.nanoTime()
+            return this
+        }
+
+        // Holds the measured wait at its current value. Has no effect when none is running.
+        fun stopWaiting(): Builder {
+            waitedNanos = measuredNanos()
+            runningSince = null
+            return this
+        }
+
+        // Continues a stopped measurement, leaving out the time since stopWaiting(). Has no effect
+        // when the measurement is running or was never started.
+        fun resumeWaiting(): Builder {
+            if (waitedNanos != null && runningSince == null) {
+                runningSince = System.nanoTime()
             }
             return this
         }
@@ -96,6 +144,18 @@
             this.mobileId = mobileId
             return this
         }
+
+        // Finished stretches plus the running one, or null when nothing is being measured
+        private fun measuredNanos(): Long? {
+            val finished = waitedNanos ?: return null
+            val since = runningSince ?: return finished
+            return finished + (System.nanoTime() - since)
+        }
+
+        // A negative span, or one too long for an Int, is dropped rather than sent as a wrong number
+        private fun toWaitTime(millis: Long): Int? {
+            return if (millis in 0L..Int.MAX_VALUE.toLong()) millis.toInt() else null
+        }
     }
 
     companion object {
